Every write through SecurePrefs goes out as its own edit and its own background apply, so values that belong together cannot be saved as one unit. The key store saves its private key this way, and a matching value probably goes in a separate call. If encryption fails halfway, or the process dies between the two writes, the file can hold one new value next to a stale one. I want a way to encrypt several values, then write them together, either in the background or synchronously with a success result. Existing single-value calls should behave exactly as they do now.

Today each mutating method of SecurePrefs opens a fresh editor, makes one change and calls apply. In putSecureString and putBytes, the value is first encrypted through the RsaCipher singleton and stored as a string. A null value becomes putString with null, which acts as a removal. Any GeneralSecurityException is rethrown as a RuntimeException. The remove method does the same with a single remove call. So the smallest unit of change the class offers is one key, and the only way to persist it is apply.

That is fine for isolated settings. It is weak for key material, which is what this class mostly holds. The key store writes "common_key_private_key" through putBytes, and it probably stores a related public key or certificate next to it with a second call. Here is the sequence when the second value fails to encrypt. The first putBytes has already called apply, so the new private key is in memory and queued for disk. The second call throws before anything is written. The file ends up with the new private key and the old companion value. The same split can happen if the process is killed between the two applies. Nothing in the class lets a caller say that these values belong together.

The second gap is that apply returns nothing. A caller writing a freshly generated key has no way to learn whether it reached disk. SharedPreferences already answers this through commit, but SecurePrefs hides the editor entirely.

Both gaps call for one fix. I will expose a small editor that mirrors the platform editor but encrypts on the way in. The caller gets it from a new method, adds several encrypted puts or removes, and finishes with apply or commit. The underlying SharedPreferences.Editor only touches storage when one of those two is called. So all collected changes land together, and commit reports success as a boolean. If an encryption failure is thrown from a put, the caller simply never reaches apply, and none of the batch is written. I will state that in the class comment so callers know they get all-or-nothing by letting the exception propagate.

I considered two alternatives. One is a boolean constructor option that switches every write from apply to commit. That covers durability but not grouping, and it makes every write in the file block on I/O. The other is a multi-key put taking a map. That gets awkward with mixed strings and byte arrays, and it offers no removal in the same batch. A fluent editor follows the pattern the platform already uses, so it reads naturally to anyone who knows SharedPreferences.

To avoid two copies of the encryption logic, the existing putSecureString, putBytes and remove will delegate to the new editor and call apply. Behaviour for current callers must not change. A non-null string is still encrypted with encryptString, and a byte array with encrypt. Null still becomes putString with null. GeneralSecurityException is still wrapped in RuntimeException and thrown before anything is written. Each call still ends in exactly one apply. The comments about null meaning removal and about surfacing encryption failures move into the editor, where that code now lives. The file header says writes use apply. I will update it to mention that several values can be grouped and applied or committed together. The class javadoc gets a similar sentence.

The nested class is named Editor. Inside it, the platform type is always written as SharedPreferences.Editor, so the two never clash. Its constructor is private, so the only way to get one is from an existing SecurePrefs, and every instance wraps that instance's preferences. Each put and remove returns the editor for chaining. apply returns nothing, and commit returns the platform's boolean. I am not adding clear. This class never offered it, and a caller who wants it should ask for it separately.

Edge cases. Putting null through the editor removes the key, just as the single-value methods do. Putting the same key twice in one batch keeps the later value, because the underlying editor records changes per key. An editor that is never applied or committed changes nothing, so abandoning it after an exception is safe. Reads are unaffected: getSecureString and getBytes still decrypt what is stored and return the default for a missing key. The stored format does not change. Every value is still the string returned by encryptString or encrypt, so existing files stay readable.

Now the split-key example under the new lines. The caller obtains an editor, calls putBytes for the private key and then putBytes for the companion value, and the second encryption throws. The first value sits only in the uncommitted editor and the exception propagates past the apply call, so the file keeps both old values. On the successful path with commit, both values are encrypted, written in one step, and commit returns true. A caller that still uses pref.putBytes with the private key sees exactly what it sees today: one encrypted value, applied in the background.

A test should pin down four things. First, a batch with two putBytes and a commit makes both keys readable through getBytes with the original bytes. Second, when the second put throws, neither key changes. Third, a null put inside a batch removes the key, so getSecureString returns the caller's default. Fourth, the single-value putSecureString and putBytes still round-trip through getSecureString and getBytes, and getKeys lists the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and byte arrays in a named SharedPreferences file, encrypted with the RsaCipher
- * singleton, and decrypts them on read. Writes use apply, so they are saved to disk in the
- * background after the in-memory update.
+ * singleton, and decrypts them on read. Single-value writes use apply, so they are saved to disk
+ * in the background after the in-memory update. Several values can be grouped in one Editor and
+ * then applied or committed together.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * Minimal wrapper for SharedPreferences class that stores values encrypted with {@link RsaCipher}.
+ * Use {@link #edit()} to write several encrypted values as one change.
  */
 public class SecurePrefs {
 
@@ -29,41 +31,23 @@
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of changes. Values are encrypted as they are added and are written together
+     * only when {@link Editor#apply()} or {@link Editor#commit()} is called.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
     }
 
     public void putSecureString(String key, String value) {
-        try {
-            if (value != null) {
-                String encrypted = RsaCipher.getInstance().encryptString(value);
-                prefs.edit().putString(key, encrypted).apply();
-            }
-            else {
-                // putString with null has the same effect as removing the key, so later reads
-                // return the caller's default.
-                prefs.edit().putString(key, null).apply();
-            }
-        }
-        catch (GeneralSecurityException e) {
-            // Encryption failures are rethrown unchecked, so callers see an exception instead of a
-            // silently missing value.
-            throw new RuntimeException(e);
-        }
+        edit().putSecureString(key, value).apply();
     }
 
     public void putBytes(String key, byte[] bytes) {
-        try {
-            if (bytes == null) {
-                prefs.edit().putString(key, null).apply();
-            }
-            else {
-                String encrypted = RsaCipher.getInstance().encrypt(bytes);
-                prefs.edit().putString(key, encrypted).apply();
-            }
-        }
-        catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+        edit().putBytes(key, bytes).apply();
     }
 
     public String getSecureString(String key, String def) {
@@ -87,4 +71,65 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects encrypted changes so that several values reach the file together. Nothing is
+     * written until {@link #apply()} or {@link #commit()} is called, so if a put throws and the
+     * caller lets the exception propagate, none of the collected changes are written.
+     */
+    public static class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putSecureString(String key, String value) {
+            try {
+                if (value != null) {
+                    editor.putString(key, RsaCipher.getInstance().encryptString(value));
+                }
+                else {
+                    // putString with null has the same effect as removing the key, so later reads
+                    // return the caller's default.
+                    editor.putString(key, null);
+                }
+            }
+            catch (GeneralSecurityException e) {
+                // Encryption failures are rethrown unchecked, so callers see an exception instead
+                // of a silently missing value.
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        public Editor putBytes(String key, byte[] bytes) {
+            try {
+                if (bytes == null) {
+                    editor.putString(key, null);
+                }
+                else {
+                    editor.putString(key, RsaCipher.getInstance().encrypt(bytes));
+                }
+            }
+            catch (GeneralSecurityException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
